Given a document type code, callers can look up only the plain value, such as EDI. The inbound and outbound variants, such as InboundEDI, cannot be reached from a code, so anyone who knows the code and the direction has to keep a separate mapping. Offer that lookup here, returning null for an unknown code as the plain lookup does. Existing lookups must behave as they do now.

Today getDocumentTypeByCode takes only the integer code and reads documentTypesByCode, whose entry for code 8 is xmlValue. Direction has no part in that lookup. The class also has constants for the inbound and outbound form of each document type, but no map leads to them from a code. A caller holding code 8 and knowing that the document is inbound gets xmlValue and then has to choose inboundXmlValue by itself. The builder already turns a stored integer into a name through getDocumentTypeByCode, so the directional names belong behind the same kind of call.

I want a second accessor beside the plain one, taking the code and a boolean for the direction. Two small maps, one per direction, sit right after documentTypesByCode and use the same codes 1, 2 and 8. The tempting shortcut is to glue a direction prefix onto the plain value's text. That would yield a bare string, or a new instance of this class, while the header comment says the public static fields are the only instances. It would also tie the result to how the names happen to be spelled. Maps that hold the existing constants avoid both and match the way the file already works.

I choose a boolean over passing a direction constant because there are only two directions, and a constant parameter would admit values that are not directions and need a rule for rejecting them. Extending getDocumentTypeByCode itself is not an option either: its result for each code has to stay as it is, so the new lookup gets its own name.

With the present lines, code 8 gives xmlValue and code 3 gives null, whatever the direction. Afterwards those two results are the same, and the new accessor gives inboundXmlValue for code 8 with true and outboundXmlValue for code 8 with false. Code 3 gives null in either direction, because neither map has that key. I keep null here instead of throwing, since the header comment states that lookups by code return null for an unknown code, and a by-code lookup that broke this rule would surprise people.

The header comment also counts four static maps that convert codes to constants and back. Two more maps that go one way only would make that incomplete, so the sentence has to mention them. The static blocks run after the constants are assigned, so the new maps store real values and not nulls, provided they stay in that part of the class. A test should pin all six pairs of code and direction to the exact constant, check null for an unknown code in both directions, and confirm that the plain lookup still gives xmlValue for 8. It should also check that every code in documentTypesByCode has an entry in both directional maps, because a document type added later could easily be forgotten in one of them.

@@ -3,7 +3,8 @@
  * element names, attribute names and attribute values, plus a JDOM Namespace with the prefix icp
  * built from that URI. Because the constructor is private, the public static fields are the only
  * instances. Four static maps convert integer transport and document-type codes to these constants
- * and back. They are filled in static blocks placed after the constants, so every value is already
+ * and back, and two more give the inbound or outbound value for a document-type code. All of them
+ * are filled in static blocks placed after the constants, so every value is already
  * set when it is stored. Lookups by code return null for an unknown code, while lookups by name
  * throw IllegalArgumentException.
  */
@@ -257,6 +258,18 @@
   }
 
   /**
+   * An accessor method for getting the inbound or outbound document type, such
+   * as "InboundEDI" or "OutboundEDI", off of a document type code.
+   */
+  public static InterchangeProfileNames getDirectionalDocumentTypeByCode(
+      int documentType, boolean inbound) {
+    // Like getDocumentTypeByCode, returns null for any code other than 1, 2 or 8.
+    HashMap typesByCode =
+        inbound ? inboundDocumentTypesByCode : outboundDocumentTypesByCode;
+    return (InterchangeProfileNames)typesByCode.get(new Integer(documentType));
+  }
+
+  /**
    * An accessor method for getting the document type code from an
    * InterchangeProfileNames name.
    */
@@ -365,6 +378,24 @@
   }
 
   /**
+   * These two maps use the same codes as documentTypesByCode. A new document type has to be added
+   * to both of them as well.
+   */
+  static HashMap inboundDocumentTypesByCode = new HashMap(3);
+  static {
+    inboundDocumentTypesByCode.put(new Integer(1), inboundEdiValue);
+    inboundDocumentTypesByCode.put(new Integer(2), inboundBinaryValue);
+    inboundDocumentTypesByCode.put(new Integer(8), inboundXmlValue);
+  }
+
+  static HashMap outboundDocumentTypesByCode = new HashMap(3);
+  static {
+    outboundDocumentTypesByCode.put(new Integer(1), outboundEdiValue);
+    outboundDocumentTypesByCode.put(new Integer(2), outboundBinaryValue);
+    outboundDocumentTypesByCode.put(new Integer(8), outboundXmlValue);
+  }
+
+  /**
    * Must mirror documentTypesByCode pair for pair, so that
    * getDocumentTypeCode(getDocumentTypeByCode(8)) returns 8.
    */
